A screen that fills itself from one page service instance with blocking calls, say the menu first and then the pickup list, can only learn how the last call went. The status code and message are shared by all four listings, so the menu's outcome is lost once the pickup list is fetched.

Let callers ask for the latest blocking outcome of a particular listing, and let them tell a listing that has not been fetched that way from one that has. The existing shared status and message must keep working as they do today. Requests made with a listener stay outside this.

The class has one public statusCode and one public message, and the comment above them already admits the limitation: each blocking call overwrites the previous values. All four wrappers do the same thing when listener is null. They run the call, copy result.getStatus() and result.getMessage() into those two fields, and return the result. Nothing records which listing the pair belongs to, so a reader of the fields has to know which call ran last.

That is workable when a caller makes one request and reads the status immediately. It stops working when one instance serves several listings. Suppose getMenuList yields status 3 with the message "maintenance", and getPickupList then yields status 0 with "ok"; I make these values up purely for illustration. Under the present lines statusCode is 0 and message is "ok" after the second call, and the 3 is gone from the service. The caller could have copied it between the two calls, or kept the returned object, but getMenuList is declared to return MenuList, and whether that type offers the status is something I would have to check.

What I want is a small record per listing beside the shared fields. A public enum, Listing, names the four requests, and getListingStatus takes one of them and returns the code and message together. With the same two calls, asking for MENU gives 3 and "maintenance", asking for PICKUP gives 0 and "ok", and statusCode and message still read 0 and "ok" as they do now.

I considered four more pairs of public fields, one per listing. That would follow the existing fields most closely, but it leaves code and message as separate values that can be read out of step, and it gives no clean way to say that a listing was never fetched. An int field starts at 0, and I do not know from these lines whether 0 is also a genuine status. Returning one object, or null when there is nothing recorded, avoids guessing at the meaning of any code. So ListingStatus carries both values in final fields, and a later call replaces the object instead of altering one that a caller may be holding.

For storage an EnumMap keyed by Listing fits well. It is in the standard library, needs only two imports, and returns null for a key that was never put. An array indexed by ordinal would also do, but it reads worse and gains nothing for four entries.

The writing side belongs in one private method, recordStatus. Each wrapper has its own copy of the two assignments, and adding a third statement to every copy invites one of them to drift. With a single method, the shared pair and the per-listing entry are set together, and each wrapper contributes only its own Listing constant. The main mistake to guard against is a wrong constant, especially between getPickupList and getStaffRecommend, whose results are both NetPageProgram, so the compiler cannot catch a swap.

Failure behaviour needs a look. If the underlying call throws, control never reaches recordStatus, so the previous entry for that listing remains, just as the shared fields keep their previous values today. If the result were null, result.getStatus() would throw before anything is stored, which again matches the current outcome. A second successful call for the same listing simply replaces the entry, so the answer is always the latest recorded one and not a history.

The listener path stays out of scope. The wrappers store a status only inside the listener == null branch. The menu, pickup and staff tasks call the overloads without a listener on the service, and SortFragment does so directly for the list conditions, so none of those touch the shared fields through the wrappers. Recording them would mean changing the tasks as well, and it would raise the question of which thread writes the map. I add no locking, because the existing fields have none either; an instance used for blocking calls from several threads at once needs care from its caller, as before. The comment on the new accessor should say plainly that only blocking calls count.

Compatibility is straightforward. The public fields keep their names and types, and the wrappers keep their signatures and return values. StoreLeftMenuFragment, which passes a null listener to getMenuList, gets the same menu back and now also leaves a MENU entry behind. The new names do not overload any existing method, so no present call becomes ambiguous.

A test should stub the four underlying calls with distinct codes and messages, run every wrapper with a null listener on one instance, and check each Listing against its own pair; distinct values are what would expose a swapped constant. It should also check that a fresh instance returns null for every listing, that repeating one listing replaces only its own entry, and that statusCode and message match the final call. A last case with a listener should confirm that starting such a request records nothing for its listing.

@@ -7,6 +7,9 @@
  * replaces null strings, so null reaches the native call or task as given.
  */
 package jp.co.sydatra.base.ebook.net.store;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation.MenuList;
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation.PageProgram;
@@ -29,9 +32,50 @@
 	
 	/**
 	 * Set only by the blocking paths; each blocking call overwrites the previous values.
+	 * getListingStatus tells the outcomes of the individual listings apart.
 	 */
 	public int statusCode;
 	public String message;
+	
+	private final Map<Listing, ListingStatus> listingStatuses =
+			new EnumMap<Listing, ListingStatus>(Listing.class);
+	
+	/**
+	 * The listings whose latest blocking outcome is kept separately.
+	 */
+	public enum Listing {
+		LIST_CONDITION,
+		MENU,
+		PICKUP,
+		STAFF_RECOMMEND
+	}
+	
+	/**
+	 * Status and message of one blocking call. A later call stores a new object.
+	 */
+	public static class ListingStatus {
+		public final int statusCode;
+		public final String message;
+		
+		private ListingStatus(int statusCode, String message) {
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Returns the outcome of the latest blocking call for the listing, or null if this instance
+	 * has recorded none. Requests made with a listener are not recorded.
+	 */
+	public ListingStatus getListingStatus(Listing listing) {
+		return listingStatuses.get(listing);
+	}
+	
+	private void recordStatus(Listing listing, int statusCode, String message) {
+		this.statusCode = statusCode;
+		this.message = message;
+		listingStatuses.put(listing, new ListingStatus(statusCode, message));
+	}
 	
 	public native NetListCondition getListCondition(int productCode, int menuType, String groupCode);
 
@@ -97,8 +141,7 @@
 		// sortOrder is passed as given, null included.
 		if (listener == null) {
 			NetListCondition result =  getListCondition(categoryId, pageNumber, sortOrder);
-			statusCode = result.getStatus();
-			message = result.getMessage();
+			recordStatus(Listing.LIST_CONDITION, result.getStatus(), result.getMessage());
 			return result;			
 		}
 		
@@ -123,8 +166,7 @@
 		
 		if (listener == null) {
 			NetMenuList result =  getMenuList(productCode, updateDate);
-			statusCode = result.getStatus();
-			message = result.getMessage();
+			recordStatus(Listing.MENU, result.getStatus(), result.getMessage());
 			// The NetMenuList is returned directly, so it must be assignable to MenuList.
 			return result;			
 		}
@@ -150,8 +192,7 @@
 		
 		if (listener == null) {
 			NetPageProgram result =  getPickupList(productCode, count, filter);
-			statusCode = result.getStatus();
-			message = result.getMessage();
+			recordStatus(Listing.PICKUP, result.getStatus(), result.getMessage());
 			return result;			
 		}
 		
@@ -178,8 +219,7 @@
 		
 		if (listener == null) {
 			NetPageProgram result =  getStaffRecommend(productCode, count, filter);
-			statusCode = result.getStatus();
-			message = result.getMessage();
+			recordStatus(Listing.STAFF_RECOMMEND, result.getStatus(), result.getMessage());
 			return result;			
 		}
 
